The button labels used when closing an order put no limit on how they wrap. When the system font size is large or the button is narrow, a label such as the ticket or clabe one breaks over several lines, and a single word can even be split in the middle. Inside a button that cannot grow taller, the extra lines may be cut off.

Button labels should always stay on one line and get smaller when the space is too narrow. They should be shortened with an ellipsis only when shrinking would make them unreadable. Labels that already fit must look as they do today.

Every button label here is a bare `Text` call with a string, sometimes a color, a weight or a font size, and nothing about layout. `Text` defaults to soft wrapping with no practical line limit. When the row gives it less width than the string needs, it breaks the string over as many lines as it takes. At the default font size on an ordinary phone this probably never shows, which is why it is easy to miss.

The ticket and clabe labels are the most exposed. Each one follows an 18 dp icon and an 8 dp spacer in the same row, so the text gets only the width that is left. Both strings are several words long, and both are bold. The icon and the spacer are in dp, while the text is in sp, so a larger system font setting makes only the text grow. The single-word labels, "CONFIRMAR", "Cancelar" and "Finalizar", need a much tighter space to fail. When they do, the result is worse, because a word without spaces can only be broken in the middle.

A wrapped label is not merely untidy. The lines are start-aligned by default, so the second line sits under the first at the left edge. If the caller gives the button a fixed height, which still has to be checked on the screen that uses these values, the second line is likely to be clipped. The user would then read only half of an action that closes a sale or sends a ticket.

The smallest remedy is `maxLines = 1` with `TextOverflow.Ellipsis` on each label. That does keep one line, but it throws away the end of the string as soon as the space is slightly short, and for the long labels the end says how the message is sent. People who choose a large font would lose words exactly because they need bigger letters. I therefore want the ellipsis as a last resort and shrinking as the first response.

One way to shrink is to watch `onTextLayout`, keep a font size in state and reduce it until the text fits. That needs several recompositions before it settles, may show intermediate sizes, and does not grow back by itself when the width increases. It also contradicts the header comment, which says that none of these values reads state. `BoxWithConstraints` would expose the width directly, but it relies on subcomposition and does not support intrinsic measurements, which is a poor fit for content placed in arbitrary buttons.

A layout modifier does the job in a single measure pass and without state. `encogerAlAncho` measures the label with a wider limit than the one it receives, compares the resulting width with the real limit, and, if the label is too wide, places it through a layer scaled by the ratio of the two. It reports the scaled size to the row, so the icon, the spacer and the label are still arranged correctly. Because it is recomputed on every measure, a change of width takes effect immediately in both directions.

The wider limit is what ties shrinking and truncation together. It is `constraints.maxWidth` divided by `ESCALA_MINIMA_ETIQUETA`, which is 0.6. A label that fits within that limit can be shrunk to the real width at a scale of at least 0.6. A label that does not fit is cut with an ellipsis by `Text` itself, because it now has `maxLines = 1`, and is then scaled. I do not need a second measurement, which Compose would not allow on the same measurable within one pass anyway.

I choose 0.6 with the large font setting in mind. With linear scaling, a 13 sp label at a font scale of 2 has the size of a 26 sp label at the default scale, and 0.6 of that is 15.6 sp. So even at the smallest permitted scale the letters are bigger than the same label at the default setting. A much lower floor would keep more of the string in extreme cases, but the letters could become too small to read.

As an example, take a ticket label whose natural width is 780 px and whose single line is 60 px high, in a row that leaves it 600 px. Under the present lines it wraps to two lines. With the modifier the measuring limit is roughly 1000 px, the label stays whole on one line at 780 px, the scale is 600 / 780, or about 0.77, and the label occupies 600 by 46 px. If the natural width were 1200 px instead, the label would be cut at roughly 1000 px with an ellipsis and drawn at a scale of about 0.6.

If the same label needs only 500 px of those 600, the measured width is within the real limit, so it is placed at its own size without a layer and looks as it does now. An unbounded width is the other case to respect. There the incoming constraints are passed on untouched, since dividing `Constraints.Infinity` would produce a meaningless limit, and no measured width can exceed it, so the label is never scaled.

The names and the types of the five label values stay as they are, so callers have nothing to change. Their strings, colors, weights and the 13 sp size stay too. The comment at the top of the file does need correcting, because it says that each piece renders the same on every call, and a button label now visibly depends on the width it is given. I state that there, together with the rule about the ellipsis.

A Compose UI test should place the ticket label in a row of fixed width with a font scale of 2 and check that its height is no more than one line and its width no more than the row leaves. A second test should use a row that is wide enough and check that the bounds equal those of a plain `Text` with the same style. A third should make the row extremely narrow, confirm that the layout still stays within bounds, and check that the semantics still carry the full string for accessibility services.

@@ -4,7 +4,8 @@
  * lambda in a single object. The lambda's receiver type decides where it can be used. RowScope
  * values must run inside a row scope, such as a button's content. LazyItemScope values fit as lazy
  * list item bodies. Plain values fit any composable slot. None takes parameters or reads state, so
- * each renders the same on every call and needs no call order.
+ * each needs no call order and depends only on the space it is given. Button labels stay on one
+ * line: they shrink when the row is too narrow and end in an ellipsis only past a minimum scale.
  */
 package com.belnovan.wesero.screens.mesero
 
@@ -28,9 +29,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+
+// Smallest scale a button label may shrink to before it is cut with an ellipsis.
+private const val ESCALA_MINIMA_ETIQUETA = 0.6f
+
+/**
+ * Scales the content down when it is wider than the space available. The content is measured with
+ * a limit wide enough that the scale never drops below ESCALA_MINIMA_ETIQUETA. Content that fits
+ * keeps its size.
+ */
+private fun Modifier.encogerAlAncho(): Modifier = layout { measurable, constraints ->
+    val anchoMaximo = constraints.maxWidth
+    val placeable = measurable.measure(
+        if (constraints.hasBoundedWidth) {
+            constraints.copy(maxWidth = (anchoMaximo / ESCALA_MINIMA_ETIQUETA).toInt())
+        } else {
+            constraints
+        },
+    )
+    if (placeable.width <= anchoMaximo) {
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        val escala = anchoMaximo.toFloat() / placeable.width
+        layout(anchoMaximo, (placeable.height * escala).roundToInt()) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = escala
+                scaleY = escala
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
 
 // Composable lambda singletons shared by the close-order screen.
 object ComposableSingletonsCerrarOrdenScreen {
@@ -38,12 +74,28 @@
      * Each value is built once and reused, so the same lambda instance reaches every
      * recomposition.
      */
-    internal val confirmarButtonText: @Composable RowScope.() -> Unit = @Composable fun RowScope.() { Text("CONFIRMAR", fontWeight = FontWeight.Bold) }
+    internal val confirmarButtonText: @Composable RowScope.() -> Unit = @Composable fun RowScope.() {
+            Text(
+                "CONFIRMAR",
+                modifier = Modifier.encogerAlAncho(),
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
 
     /**
      * Unlike the confirm label, this sets a color and no bold weight.
      */
-    internal val cancelarText: @Composable RowScope.() -> Unit = @Composable fun RowScope.() { Text("Cancelar", color = Color(0xFF4FC3F7)) }
+    internal val cancelarText: @Composable RowScope.() -> Unit = @Composable fun RowScope.() {
+            Text(
+                "Cancelar",
+                modifier = Modifier.encogerAlAncho(),
+                color = Color(0xFF4FC3F7),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
 
     /**
      * The icon and the text share one tint value. The Row puts them 8 dp apart and centers them
@@ -80,13 +132,28 @@
     internal val enviarTicketButtonText: @Composable RowScope.() -> Unit = @Composable fun RowScope.() {
             Icon(imageVector = Icons.Filled.Share, contentDescription = null, modifier = Modifier.size(18.dp))
             Spacer(Modifier.width(8.dp))
-            Text("Enviar ticket por WhatsApp", fontWeight = FontWeight.Bold)
+            Text(
+                "Enviar ticket por WhatsApp",
+                modifier = Modifier.encogerAlAncho(),
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
         }
 
     /**
      * Same color as the cancel label, with bold weight added.
      */
-    internal val finalizarText: @Composable RowScope.() -> Unit = @Composable fun RowScope.() { Text("Finalizar", color = Color(0xFF4FC3F7), fontWeight = FontWeight.Bold) }
+    internal val finalizarText: @Composable RowScope.() -> Unit = @Composable fun RowScope.() {
+            Text(
+                "Finalizar",
+                modifier = Modifier.encogerAlAncho(),
+                color = Color(0xFF4FC3F7),
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
 
     /**
      * Draws nothing, for a slot that requires a composable but should show no content.
@@ -130,7 +197,14 @@
     internal val enviarClabeButtonText: @Composable RowScope.() -> Unit = @Composable fun RowScope.() {
             Icon(imageVector = Icons.Filled.Share, contentDescription = null, modifier = Modifier.size(18.dp))
             Spacer(Modifier.width(8.dp))
-            Text("Enviar clabe por WhatsApp", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Text(
+                "Enviar clabe por WhatsApp",
+                modifier = Modifier.encogerAlAncho(),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
         }
 
     /**
